Code that receives a result code has no way to ask what kind of result it is. The numeric ranges are written down only in a comment, so each receiver has to copy the boundaries by hand, and the core range hides a trap: AUTHENTICATION_SUCCESS is a success among errors. Let callers find out from a plain int code whether it concerns initialization, success, a client, server or core error, or nothing known, and whether it counts as a success. Codes without a constant must get a sensible answer too. Existing codes, their values and the current API stay as they are.

The class carries its most useful piece of knowledge in prose. The header comment says that 100 to 102 belong to initialization, 1000 to 1003 are success variants, the 2000s are client-side errors, the 3000s server errors and the 4000s core errors. Nothing executable expresses that. An instance offers getCode(), which returns the stored int, and the Code annotation only lists the permitted values. A receiver who wants to react by kind has to read the comment and write the comparisons again.

That need is real on the receiving side. Both IActionCallback and IDeviceCallback declare onFailure with an int annotated as ResultCode.Code, so what arrives there is a bare number and not a ResultCode object. A screen that wants to tell a client mistake from a server refusal probably ends up with its own boundaries, and those copies drift as soon as a range grows.

The copies are also easy to get wrong, because the numbering has an exception. AUTHENTICATION_SUCCESS is 4011 and sits directly under the core error heading, just above NEED_PIN at 4001. Anyone who trusts the sentence about the 4000s treats a finished authentication as an error. The rule and its exception belong in one place, next to the constants they describe.

I want one function that turns a code into a category, and a small question on top of it that asks whether the code is a success. The categories follow the groups the header already names, plus one for codes that fit nowhere. They are int constants with their own IntDef annotation, because that is how this class models a closed set of values. An enum would work too, but it would put a second convention beside the first for no gain. The CATEGORY_ prefix is needed and not just decoration, since SUCCESS and SERVER_ERROR are already taken as result codes.

Both functions are static and take an int. That suits the callbacks, which hold only the number, and someone with an instance can pass getCode(). I considered instance getters as well, but they add nothing beyond that one call. A new getter on a small value class can also appear as an extra property if some serializer reads beans by their getters. Whether anything serializes this class would have to be checked, and leaving the getters out makes the question moot.

The main decision is between listing every constant in a switch and testing ranges. A full list would be a second copy of what the Code annotation already enumerates, and a forgotten entry would silently become unknown. Ranges match how the numbers are assigned and also give an answer for an error code that has no constant yet. For the three error groups I therefore take the thousands digit: 2 is client, 3 is server, 4 is core.

The success group deserves more caution. The header limits it to 1000 to 1003, and I keep that limit instead of opening the whole thousand. Calling an unfamiliar 3050 a server error is a safe guess, but calling an unfamiliar 1004 a success could make a caller carry on when it should not. The initialization group is closed at both ends in the same way. Both checks use the existing constants as their ends, so the cost is that a new code past either end needs the bound moved. The doc comment on the function says so.

A few inputs show the difference. For 4011 the present class only hands back 4011, and a reader following the header files it under core errors; the new function returns CATEGORY_SUCCESS and the success question answers true. For 2007 there is likewise only the number today, while the new function divides it down to 2 and returns CATEGORY_CLIENT_ERROR, with the success question answering false.

The edges follow from the same arithmetic. The values 3005 to 3008 are a gap in the server range that no constant uses, and they come out as CATEGORY_SERVER_ERROR, which I note on the existing remark about the gap. 1004 and 1999 both divide to 1, match no case and are unknown. 103, 0 and 5000 are unknown as well. Negative numbers divide to zero or below, so they can never land on 2, 3 or 4.

Some core codes do not read like plain errors. NEED_PIN asks for input, and PIN_INPUT_REMAIN_FLAG at 4012 sounds more like a marker than a failure. I leave them in the core category, because their names do not claim success and the heading groups them there. AUTHENTICATION_SUCCESS is the only one in that range whose name states the outcome, so it is the only exception I make, and it is tested first so that the division never sees it.

Some comments have to move along. The header says that the Code annotation lists every constant, which stops being true once the class holds category constants that are not result codes. It has to say that Code covers the result codes and Category the categories, both kept at runtime, and that a category value is never itself a result code. AUTHENTICATION_SUCCESS gets a short remark about its special place, and SERVICE_STARTED one that it closes the success variants.

Nothing changes for existing users. No result code gets a different value, the Code annotation keeps its list, and getCode() still returns the stored int, so the onFailure declarations compile and mean what they mean today. The function takes an unannotated int on purpose: it promises an answer for numbers outside the Code list, and annotating the parameter would make lint complain about exactly those calls.

A test should pin the boundaries more than the middles: 99, 100, 102 and 103, then 1000, 1003 and 1004, then 1999, 2000, 2999, 3000, 3999, 4000, 4999 and 5000. It should assert 4011 separately from its neighbours 4010 and 4012, and include one negative value. A second test could read the int constants through reflection, leave out those starting with CATEGORY_, and require that none of the rest is unknown. That would catch a future code placed past a closed bound.

@@ -1,8 +1,10 @@
 /*
  * Result and error codes used by the callbacks, grouped by numeric range: 100 to 102 for
  * initialization, 1000 to 1003 for success variants, the 2000s for client-side errors, the 3000s
- * for server errors and the 4000s for core errors. A ResultCode instance wraps a single code. The
- * Code annotation lists every constant and is kept at runtime.
+ * for server errors and the 4000s for core errors. AUTHENTICATION_SUCCESS has a number in the core
+ * range but is a success. A ResultCode instance wraps a single code. categoryOf maps any code to one
+ * of the CATEGORY constants, which are never result codes themselves. The Code annotation lists
+ * every result code and the Category annotation every category; both are kept at runtime.
  */
 package com.huawei.hmsauto.feeler.client.entity;
 
@@ -19,6 +21,9 @@
 
     public static final int APP_INSTALLED = 1002;
 
+    /**
+     * Last of the success variants. Higher values in the 1000s are not assumed to be successes.
+     */
     public static final int SERVICE_STARTED = 1003;
 
     /**
@@ -74,6 +79,7 @@
 
     /**
      * The server range skips 3005 to 3008, and no constant uses those values.
+     * {@link #categoryOf} still counts them as server errors.
      */
     public static final int PIN_VERIFY_TIMEOUT = 3009;
 
@@ -81,6 +87,9 @@
 
     //core error
 
+    /**
+     * A success despite its number, so {@link #categoryOf} returns {@link #CATEGORY_SUCCESS} for it.
+     */
     public static final int AUTHENTICATION_SUCCESS = 4011;
 
     public static final int NEED_PIN = 4001;
@@ -115,6 +124,38 @@
 
     public static final int PIN_INPUT_ERROR = 4010;
     public static final int PIN_INPUT_REMAIN_FLAG = 4012;
+
+    //categories, not result codes
+
+    /**
+     * The code belongs to none of the groups below.
+     */
+    public static final int CATEGORY_UNKNOWN = 0;
+
+    /**
+     * Initialization was rejected, 100 to 102.
+     */
+    public static final int CATEGORY_INITIALIZATION = 1;
+
+    /**
+     * Success variants, 1000 to 1003, and {@link #AUTHENTICATION_SUCCESS}.
+     */
+    public static final int CATEGORY_SUCCESS = 2;
+
+    /**
+     * Client-side errors, the 2000s.
+     */
+    public static final int CATEGORY_CLIENT_ERROR = 3;
+
+    /**
+     * Server errors, the 3000s.
+     */
+    public static final int CATEGORY_SERVER_ERROR = 4;
+
+    /**
+     * Core errors, the 4000s without {@link #AUTHENTICATION_SUCCESS}.
+     */
+    public static final int CATEGORY_CORE_ERROR = 5;
 
     @Code
     private int code;
@@ -126,6 +167,50 @@
     @Code
     public int getCode() {
         return code;
+    }
+
+    /**
+     * Tells which group a code belongs to. Any int is accepted: a number without a constant still
+     * gets the category of its error range, or {@link #CATEGORY_UNKNOWN} if it lies in no range.
+     * The initialization and success groups are closed, so a new code beyond their last constant
+     * needs the bound here moved.
+     */
+    @Category
+    public static int categoryOf(int code) {
+        if (code == AUTHENTICATION_SUCCESS) {
+            return CATEGORY_SUCCESS;
+        }
+        if (code >= CLIENT_HAS_BEEN_INITIALIZED && code <= ANDROID_RUNTIME_VERSION_TOO_LOW) {
+            return CATEGORY_INITIALIZATION;
+        }
+        if (code >= SUCCESS && code <= SERVICE_STARTED) {
+            return CATEGORY_SUCCESS;
+        }
+        // each error range spans a full thousand
+        switch (code / 1000) {
+            case 2:
+                return CATEGORY_CLIENT_ERROR;
+            case 3:
+                return CATEGORY_SERVER_ERROR;
+            case 4:
+                return CATEGORY_CORE_ERROR;
+            default:
+                return CATEGORY_UNKNOWN;
+        }
+    }
+
+    /**
+     * Tells whether a code stands for a success, partial success included.
+     */
+    public static boolean isSuccess(int code) {
+        return categoryOf(code) == CATEGORY_SUCCESS;
+    }
+
+    @IntDef({CATEGORY_UNKNOWN, CATEGORY_INITIALIZATION, CATEGORY_SUCCESS,
+            CATEGORY_CLIENT_ERROR, CATEGORY_SERVER_ERROR, CATEGORY_CORE_ERROR})
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface Category {
+
     }
 
     @IntDef({SUCCESS, PARTIAL_SUCCESS, APP_INSTALLED, SERVICE_STARTED, ANDROID_RUNTIME_VERSION_TOO_LOW, CLIENT_HAS_BEEN_INITIALIZED, ILLEGAL_INIT_PARAM,
